Matching a schedule entry against a search query lives outside the model today: each caller lowercases both team names, checks them for null and tests containment by hand. The entry should answer for itself whether either team matches a query. The match should ignore case and surrounding spaces, tolerate a missing team name, and treat an empty query as matching everything, so search behaves the same wherever schedules are filtered.

The model holds the home and away team names as plain strings, passed through setters and getters unchanged. Either can be null when the database entry lacks the key. The class has no notion of "does this entry concern this team". The schedules screen filters its list by hand: it lowercases each name with the default locale, guards against null and checks containment. Any other place that filters schedules would have to repeat that condition, and small differences would creep in. One copy might forget the null check, use another locale, or leave the spaces a user types around the query untrimmed.

I want one public method on the model that takes the raw query and answers true or false. It belongs here because the answer depends only on the two team-name fields. I keep the per-name test in a small private static helper so the null guard and the lowercasing are written once and applied to both names. Case folding uses Locale.getDefault(), which matches what the screen does now, so switching a caller over does not change results for ordinary input. I trim the query before folding it, so a stray space typed in a search box does not hide every result.

The class is mapped by Firebase through reflection, so the new members must not look like bean properties. A method that takes a parameter and whose name starts with neither "get" nor "is" is not treated as a getter. A private static helper is ignored as well. Entries therefore read and write exactly as before, and the @Keep annotation already stops minification from renaming anything. The only new import is java.util.Locale.

Edge cases decide the exact contract. A null or blank query returns true, because an empty search box should show every entry, including ones with a missing team name. The inline check returns false on an empty query only for entries missing both team names. I think returning true is the better rule, and I state it in the method's comment. A non-empty query never matches a null name, and it matches if either name contains it. Tests should cover a null query, a whitespace-only query, mixed case, a query with surrounding spaces, and an entry whose away name is null while the home name matches.

For example, take home "Chennai Kings", away null and query "  KINGS ". The inline check lowercases the query only if the caller did so, and it keeps the spaces, so "chennai kings" does not contain "  kings " and the entry is dropped. The new method trims and folds the query to "kings", finds it in the home name and returns true, while skipping the null away name. With the same entry and query "rovers", both the old check and the new method return false.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.database.PropertyName;
 
+import java.util.Locale;
+
 /**
  * Keep stops minification from stripping or renaming the names that the reflection-based Firebase
  * mapper needs.
@@ -119,6 +121,23 @@
         return sponsorAdImageUrl;
     }
 
+    /**
+     * Tells whether the home or away team name contains the given query, ignoring case and any
+     * spaces around the query. A null or blank query matches every entry, while a missing team
+     * name never matches a non-empty query.
+     */
+    public boolean involvesTeam(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return nameContains(homeTeamName, needle) || nameContains(awayTeamName, needle);
+    }
+
+    private static boolean nameContains(String teamName, String needle) {
+        return teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public boolean isAdLoaded() {
         return false;
     }
